Renaming a family TV is fragile. Typing past the nickname limit, pasting a long name, or opening the dialog for a device whose stored nickname is already too long runs into a text watcher that deletes by stale cursor positions and can crash the screen. Saving is also unreliable: the new name goes to whatever row sits at the tapped position, while a different object is written to storage. A reload can arrive while the dialog is open, and then the wrong device can be renamed. Renaming should cap the name cleanly and change exactly the tapped device.

The rename flow in onRenameClick inflates family_dialog_edit, attaches a TextWatcher to et_rename, sets the current nickname, and shows it inside an AlertDialog. On OK the trimmed text is checked for emptiness and with FormatUtils.isValidName. A valid name is then set on devices.get(position), familyDevice is written with insertOrReplace, and adapter.updateData(devices, -1) refreshes the rows. Both halves of this have problems, and together they make up the whole rename feature, so I want to rebuild it as one piece rather than patch single lines.

Take the watcher first. beforeTextChanged stores s in textBeforeChange. In practice the CharSequence an EditText passes there is its own live Editable, so by the time afterTextChanged reads textBeforeChange.length() it already holds the new length. The check against maxNameLength (11) with >= therefore fires as soon as the text reaches eleven characters. The effective limit is ten, which matches the nickname_tip_ten string. When the check fires, the watcher reads the selection and calls s.delete(selectionStart - 1, selectionEnd). That delete notifies the same watcher again, nested. It then calls nameEdit.setText(s), which fires it yet again, and finally calls nameEdit.setSelection(tempSelection) with the cursor position saved before the delete.

Here is what that gives for one keystroke. The text is "abcdefghij" with the cursor at the end, and the user types "k". After the insert the length is 11 and the cursor is at 11. The watcher shows the toast and deletes the range 10 to 11, so ten characters are left. setText keeps those ten characters, and then setSelection(11) asks for a position past the end of a ten-character text. EditText rejects that with an IndexOutOfBoundsException.

Pasting "abcdefghijklmno" into an empty field is worse. Each nested call removes only one character and then calls setText and setSelection with its own stale numbers. Prefilling is a further case. nameEdit.setText(familyDevice.getOwnerNickName()) runs after the watcher is attached. For a stored nickname of eleven or more characters, the cursor after that setText is probably at 0. selectionStart - 1 is then -1, and delete throws before the dialog even opens.

The save half has a different flaw. The code itself comments that the nickname is set on the list entry at position while the DAO writes the familyDevice argument. That is only correct if both are the same object at the same index. The list can change underneath an open dialog. Event 6012 calls loadDevices, and onDevicesLoaded then replaces devices with a fresh list. After such a reload, position can point at a different device, which gets the new name in memory only. The old familyDevice object is still written, and if the new list is shorter, devices.get(position) throws. If the reload dropped the device because it was unbound elsewhere, insertOrReplace(familyDevice) would even store the removed record again. Finally, updateData(devices, -1) passes -1 where onDevicesLoaded passes the presenter's selected index, so a rename probably loses whatever selection the adapter showed.

For the length cap I want an InputFilter instead of a watcher. A filter sees the incoming text and the range it replaces before anything changes. It can return a shortened replacement, so there is no delete, no setText and no cursor bookkeeping. Reusing the platform's LengthFilter would be the obvious choice, but it gives no hook for the nickname_max toast the user sees today. So I write a small filter of my own in createNameLengthFilter. It computes how many characters still fit: maxNameLength minus the length that remains outside the replaced range. It passes deletions and fitting input unchanged by returning null. Otherwise it shows the toast and returns only the part that fits, and it steps back one char rather than split a surrogate pair at the cut. With the filter the limit is stated directly, so maxNameLength becomes 10 and means "at most ten characters", which is the behaviour users get today. The textBeforeChange and selection fields and the TextWatcher and Editable imports go away. InputFilter and Spanned are imported instead.

With the filter, the keystroke example keeps "abcdefghij". Ten characters leave no room, so the toast shows and "k" becomes an empty replacement. The paste example leaves "abcdefghij" with one toast and no exception. A filter can be called more than once while an IME composes text, so the toast could repeat during composition. The old watcher had the same exposure, and I accept it.

The prefill needs its own care, because setText also runs through filters. If I installed the filter first, a long stored nickname would show the toast just from opening the dialog. So the text is set first, already cut by fitName to maxNameLength, again without splitting a surrogate pair. Only then is the filter installed. fitName also maps a null nickname to an empty string. The cursor goes to the end and the field requests focus. For a stored "Living room TV" of fourteen characters, the dialog now opens with "Living roo" and no toast, where before it probably threw. setFilters replaces any filters the layout declares. Any maxLength set there probably adds nothing beyond this cap, but that still has to be checked against the layout.

For saving, I move the logic into saveDeviceName and stop using position. The parameter stays in the signature because it belongs to the FamilyAdapterListener callback, which I must not change. The device is found in the current devices list by indexOfDevice. That method looks for the identical object first, which covers the normal case where the adapter passes its own row. After that it falls back to an equal tvUid, which covers a reloaded list holding fresh objects. A null tvUid never matches, so two devices without an id cannot be confused. The entry found gets the new name and is the one written with insertOrReplace, so the in-memory row and the stored record are the same object. If the tapped object differs, it gets the name too, so nothing holding it sees a stale value.

If the device is no longer in the list, nothing is written, and a removed record cannot come back. The list is loaded again so the screen matches storage. I considered showing a toast there, but none of the existing strings fits that situation, and the row has already vanished from view.

To keep the adapter's selection through a rename, onDevicesLoaded stores the selectedDeviceIndex it receives in a field of the same name. That happens only in the non-empty branch, where the adapter is updated. The rename refresh passes that field instead of -1. Before any list has loaded, the field starts at -1, the same value the rename passed before. Renaming does not reorder rows, so the stored index still points at the same row.

The empty-name and invalid-name branches keep their toasts and leave the dialog open, and the dialog still dismisses after a successful save. The dummy EditText workaround and the cancel button stay as they are.

Tests should cover the following cases. Typing an eleventh character leaves ten characters, shows one toast and throws nothing. Pasting fifteen characters into an empty field keeps the first ten. Pasting into the middle of a seven-character text keeps exactly three of the pasted characters. Deleting from a full field works silently. A stored nickname longer than ten characters opens truncated and shows no toast. A null nickname opens empty. After a reload with new objects, the rename still reaches the device with the same tvUid. After a reload without that device, nothing is written.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,15 +79,21 @@
     private FamilyDeviceContract.FamilyDeviceContractBase presenter;
 
     /**
-     * Holds the list last passed to onDevicesLoaded; renaming edits its entries by row position,
-     * so it must stay in step with the adapter's rows.
+     * Holds the list last passed to onDevicesLoaded; renaming looks its entries up by tvUid, so a
+     * reload while the rename dialog is open cannot make it edit the wrong row.
      */
     private List<FamilyDevice> devices = new ArrayList<>();
+    /**
+     * The selected index that came with the last non-empty list, handed back to the adapter when a
+     * rename refreshes the rows.
+     */
+    private int selectedDeviceIndex = -1;
     LoadingDialog loadingDialog;
     /**
-     * Length limit checked by the rename dialog's text watcher.
-     */
-    private final int maxNameLength = 11;
+     * Most characters a nickname may hold. The rename dialog's input filter keeps the text within
+     * it, and a longer stored nickname is cut to it when the dialog opens.
+     */
+    private final int maxNameLength = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,47 +256,18 @@
                 }).create().show();
     }
 
-    /**
-     * Shared by the rename text watcher; textBeforeChange holds the CharSequence given to
-     * beforeTextChanged.
-     */
-    private CharSequence textBeforeChange;
-    private int selectionStart, selectionEnd;
-
     @Override
     public void onRenameClick(final int position, final FamilyDevice familyDevice) {
+        // position is part of the adapter callback but is not used for the save: rows are matched
+        // by tvUid in saveDeviceName, because the list can be reloaded while the dialog is open.
         View view = getLayoutInflater().inflate(R.layout.family_dialog_edit, null);
         final EditText nameEdit = (EditText) ButterKnife.findById(view,R.id.et_rename);
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textBeforeChange = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // When the recorded text is maxNameLength (11) characters or longer, this shows a
-            // toast, deletes from just before the cursor (selectionStart - 1) to selectionEnd,
-            // sets the text again and puts the cursor back at the saved selectionStart.
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = nameEdit.getSelectionStart();
-                selectionEnd = nameEdit.getSelectionEnd();
-                if (textBeforeChange.length() >= maxNameLength){
-                    showToast(R.string.nickname_max);
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    nameEdit.setText(s);
-                    nameEdit.setSelection(tempSelection);
-                }
-            }
-        });
-        // The watcher is added before this call, so the current nickname also goes through the
-        // length check.
-        nameEdit.setText(familyDevice.getOwnerNickName());
+        // The current nickname is set before the filter is installed, already cut to
+        // maxNameLength, so opening the dialog never shows the length toast.
+        nameEdit.setText(fitName(familyDevice.getOwnerNickName()));
+        nameEdit.setFilters(new InputFilter[]{createNameLengthFilter()});
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.requestFocus();
         // Setting an EditText as the view before show keeps the soft keyboard allowed on the
         // dialog window; after show, the window content is replaced by the inflated rename layout.
         final AlertDialog dialog = new AlertDialog.Builder(FamilyActivity.this).create();
@@ -307,13 +284,7 @@
                 if (TextUtils.isEmpty(newDeviceName)){
                     showToast(R.string.nickname_null);
                 } else if (FormatUtils.isValidName(newDeviceName)){
-                    // The nickname is set on the list entry at position, while the DAO writes the
-                    // familyDevice argument, so the adapter must pass the same object that sits at
-                    // that position.
-                    devices.get(position).setOwnerNickName(newDeviceName);
-                    FamilyDeviceService.getInstance().familyDeviceDao.insertOrReplace(familyDevice);
-                    // Passes -1 where onDevicesLoaded passes the presenter's selected index.
-                    adapter.updateData(devices, -1);
+                    saveDeviceName(familyDevice, newDeviceName);
                     dialog.dismiss();
                 } else {
                     showToast(R.string.nickname_tip_ten);
@@ -326,6 +297,95 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the rename text within maxNameLength characters. Input that would go past the limit is
+     * cut to what still fits (never splitting a surrogate pair) and the nickname_max toast is
+     * shown; deletions and input that fits pass unchanged.
+     */
+    private InputFilter createNameLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = maxNameLength - (dest.length() - (dend - dstart));
+                if (end == start || room >= end - start) {
+                    return null;
+                }
+                showToast(R.string.nickname_max);
+                if (room <= 0) {
+                    return "";
+                }
+                int keepEnd = start + room;
+                if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                    if (keepEnd == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keepEnd);
+            }
+        };
+    }
+
+    /**
+     * Returns the stored nickname cut to maxNameLength characters without splitting a surrogate
+     * pair; a null nickname gives an empty string.
+     */
+    private String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Writes the new nickname to the row that currently shows this device and refreshes the list.
+     * When the device is no longer in the list (a reload dropped it while the dialog was open),
+     * nothing is written, so a removed record is not stored again, and the list is loaded afresh.
+     */
+    private void saveDeviceName(FamilyDevice familyDevice, String newDeviceName) {
+        int index = indexOfDevice(familyDevice);
+        if (index < 0) {
+            loadDevices();
+            return;
+        }
+        FamilyDevice target = devices.get(index);
+        target.setOwnerNickName(newDeviceName);
+        if (target != familyDevice) {
+            familyDevice.setOwnerNickName(newDeviceName);
+        }
+        FamilyDeviceService.getInstance().familyDeviceDao.insertOrReplace(target);
+        adapter.updateData(devices, selectedDeviceIndex);
+    }
+
+    /**
+     * Finds the device in the current list, first as the same object and then by an equal,
+     * non-null tvUid; returns -1 when it is not there.
+     */
+    private int indexOfDevice(FamilyDevice familyDevice) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == familyDevice) {
+                return i;
+            }
+        }
+        String tvUid = familyDevice.getTvUid();
+        if (tvUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (tvUid.equals(devices.get(i).getTvUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -357,6 +417,7 @@
         // rows.
         if (list != null && list.size() > 0) {
             devices = list;
+            this.selectedDeviceIndex = selectedDeviceIndex;
             adapter.updateData(devices,selectedDeviceIndex);
             loadResultView.setState(4);
         } else {
